The product-list metadata always offers every fulfillment method as a filter and always offers sorting by distance, whatever list is on screen. For a single store's menu, that means checkboxes for methods the store does not provide and a distance sort that cannot reorder anything. Let the code that converts the response say which fulfillment methods apply and whether distance sorting makes sense. If no fulfillment method applies, the fulfillment filter should not appear at all. Callers that specify nothing must get the same filters and sorts, in the same order, as today.

The conversion in toProductsV3Metadata mixes two kinds of data. The parsed filter groups and totalCount come from the response, while the fulfillment group and the sorts are made up on the client. The client-made part takes no input: addFulfillmentFiltersToAvailableFilters passes ProductFulfillmentMethod.entries straight to makeFulfillmentFilterGroup, and makeSorts has no parameters. A caller that knows more about the list it is showing therefore has no way to express it.

That matters for a list limited to one store. Every product there is equally far away, so the "Distance" sort has nothing to order by, and a method the store does not offer can only lead to an empty result. A screen could strip these entries after the conversion, but it would then have to recognise the group by its id and the sort by its key. That knowledge belongs in the code that creates them, so I want the choice made there.

I add two parameters to toProductsV3Metadata: fulfillmentMethods, defaulting to ProductFulfillmentMethod.entries, and includeDistanceSort, defaulting to true. Each is forwarded to the helper that needs it, and the helpers get matching defaults because they are public and may be called directly. Existing Kotlin calls that pass nothing still compile and still get every method and the full sort list. Java callers would not see the Kotlin defaults, so it is worth checking that there are none; I expect the callers to be Kotlin.

I considered deriving both choices from the DTO, but the conversion reads only availableFilters and totalCount from it, and neither says whether the list belongs to one store. I also considered a single flag meaning "single store", but it would not tell us which methods that store supports. Two independent parameters also cover a list without a known user location, where distance is meaningless but all methods still apply. For the methods I take a List, since makeFulfillmentFilterGroup already accepts one and the caller's order then carries through to the options.

The empty list needs a decision. Passing it on to makeFulfillmentFilterGroup would produce a titled group with no options, which is useless in a filter sheet. So addFulfillmentFiltersToAvailableFilters returns the given filters unchanged when fulfillmentMethods is empty. A list with one method still produces a group, because ticking that one box may still narrow the results. I do not remove duplicates: a caller that passes the same method twice gets two options, and passing distinct methods is its responsibility.

Take a response with three DTO groups, one of which fails to convert. Today the result has three groups, namely the fulfillment group followed by the two parsed ones, together with eight sorts, the second of them "Distance". With the new defaults the result is the same. With fulfillmentMethods = emptyList() and includeDistanceSort = false, the result has just the two parsed groups and seven sorts, with "Price: low to high" directly after Sort.RECOMMENDED. With a null filter list and an empty method list, availableFilters is empty, which was impossible before and can only happen when a caller asks for it.

In makeSorts I keep the single literal list and switch it to listOfNotNull, with takeIf on the distance entry. That leaves the order readable in one place, whereas building the list and then filtering on the "distance" key would repeat the key. Three comments become false and have to follow: the header, which promises every method and the same eight sorts, the KDoc that guarantees at least the fulfillment group, and the remark that this group is always first.

Tests should pin the default call first: all methods in entries order, the fulfillment group at index 0, and the eight sorts in their current order. Then one case each should cover a subset of methods, an empty list of methods with the parsed groups intact, and includeDistanceSort = false removing only the distance sort. A case that sets just one of the two parameters is useful as well, because it shows that neither affects the other.

@@ -1,8 +1,8 @@
 /*
  * Converts the product-list metadata DTO into the app model. Parsed filter groups get a
- * fulfillment-method group prepended, and a fixed sort list is attached. The fulfillment group is
- * built from every ProductFulfillmentMethod entry, and makeSorts returns the same eight sorts on
- * each call, regardless of the response.
+ * fulfillment-method group prepended, and a client-side sort list is attached. Neither depends on
+ * the response: by default the group covers every ProductFulfillmentMethod entry and makeSorts
+ * returns eight sorts, and callers can narrow the methods or leave out the distance sort.
  */
 package melvetix.mobile.networking.models.product.v3
 
@@ -16,27 +16,38 @@
 import melvetix.mobile.networking.models.common.toFilterGroup
 
 /**
- * A null filter list becomes empty, and groups whose conversion returns null are dropped, so the
- * result always holds at least the fulfillment group; e.g. three DTO groups with one failing yield
- * three groups.
+ * A null filter list becomes empty, and groups whose conversion returns null are dropped; e.g.
+ * three DTO groups with one failing yield three groups, counting the fulfillment group.
+ *
+ * @param fulfillmentMethods methods offered in the fulfillment group, in this order; if empty, the
+ * group is left out.
+ * @param includeDistanceSort false for lists where distance cannot order the products, such as the
+ * menu of a single store.
  */
-fun ProductsV3MetadataDTO.toProductsV3Metadata(): ProductsV3Metadata =
+fun ProductsV3MetadataDTO.toProductsV3Metadata(
+    fulfillmentMethods: List<ProductFulfillmentMethod> = ProductFulfillmentMethod.entries,
+    includeDistanceSort: Boolean = true,
+): ProductsV3Metadata =
     availableFilters
         ?.mapNotNull { it.toFilterGroup() }
         .orEmpty()
-        .let(::addFulfillmentFiltersToAvailableFilters)
+        .let { addFulfillmentFiltersToAvailableFilters(it, fulfillmentMethods) }
         .let { availableFilters ->
             ProductsV3Metadata(
                 availableFilters = availableFilters,
-                sorts = makeSorts(),
+                sorts = makeSorts(includeDistance = includeDistanceSort),
                 totalCount = totalCount,
             )
         }
 
-fun makeSorts(): List<Sort> {
-    return listOf(
+/**
+ * Returns the sorts in display order. The distance sort is left out when [includeDistance] is
+ * false; the other sorts are always present.
+ */
+fun makeSorts(includeDistance: Boolean = true): List<Sort> {
+    return listOfNotNull(
         Sort.RECOMMENDED,
-        Sort(label = "Distance", key = "distance", value = "asc"),
+        Sort(label = "Distance", key = "distance", value = "asc").takeIf { includeDistance },
         Sort(label = "Price: low to high", key = "price", value = "asc"),
         Sort(label = "Price: high to low", key = "price", value = "desc"),
         Sort(label = "THC: low to high", key = "strain_thc", value = "asc"),
@@ -46,9 +57,14 @@
     ).toList()
 }
 
-// The fulfillment method group is always placed first.
-fun addFulfillmentFiltersToAvailableFilters(availableFilters: List<FilterGroup>): List<FilterGroup> {
-    val fulfillmentFilterGroup = makeFulfillmentFilterGroup(ProductFulfillmentMethod.entries)
+// The fulfillment method group is placed first, or left out when there are no methods to offer.
+fun addFulfillmentFiltersToAvailableFilters(
+    availableFilters: List<FilterGroup>,
+    fulfillmentMethods: List<ProductFulfillmentMethod> = ProductFulfillmentMethod.entries,
+): List<FilterGroup> {
+    if (fulfillmentMethods.isEmpty()) return availableFilters
+
+    val fulfillmentFilterGroup = makeFulfillmentFilterGroup(fulfillmentMethods)
     // The input is copied by toMutableList before the insert at index 0, so the caller's list is
     // left unchanged.
     return availableFilters.toMutableList().apply { add(0, fulfillmentFilterGroup) }
